The message tab spells out its four module slots (dynamic, home-school, tribe, activity notice) separately in several places. Slot number, stored model string, target screen and badge setter are repeated in the badge refresh, the count query, the broadcast receiver and the top-click handler.

This already causes a bug. A top click with a type outside 1–4 still wipes slot 1's cached info and count. It also writes a zero-count row with an empty model to the database.

Clicking a known module also leaves its badge on screen until the next query. The four slots should be defined once, so unknown types touch nothing and a clicked badge clears straight away.

The fragment tracks four module slots, and each slot carries several facts. Each has a number used as the key in countMap and infoMap and passed to getCountDate. Each has a model string written back through MessageCountModel: "1", "4", "6" or "3". Each has a screen class to open, and an adapter setter for its badge. None of this is written down in one place. initCount has a four-way switch with a try/catch per case, querryDate loops over 1 to 4 twice, the receiver lists the four screen classes by hand, and topClick has a second four-way switch with the mapping built into each case.

The duplication already causes a bug in topClick. Before the switch it sets index to 1 and model to "". For a type outside 1..4 the default branch does nothing, but the code after the switch still runs. It puts null into infoMap for slot 1 and a zero-count MessageCountModel with model "" into countMap for slot 1. It then starts a thread that calls updateCountData with that model. The method's own Javadoc admits this. An unknown type therefore drops the cached latest info for the dynamic module and writes a row whose model matches none of the four real modules. It opens no screen.

There is a smaller gap in the same method. When a known module is clicked, countMap gets the zeroed count, but nothing tells the adapter. The badge only drops once initCount runs again, which happens after the next querryDate posts message 1. The map and the screen disagree for that stretch.

I want one table that describes the slots, and every place that deals with slots should read from it. I'll add a small private static nested class holding the slot number, the model string and the target Activity class. A static array MODULE_SLOTS will list the four entries in the current order and with the current mapping: 1 with "1" and DynamicMessageActivity, 2 with "4" and HomeSchoolMessageActivity, 3 with "6" and TribeActivity, 4 with "3" and ActivityNoticeActivity. The slot number stays the key in both maps and the argument to getCountDate, so the stored data and the query types don't change.

The badge setters are four differently named adapter methods, so the table can't call them directly without an interface per slot. A private applyCount(index, count) with a single switch is simpler and stays close to how the file already reads. I considered putting a callback into each table entry, but that means four anonymous classes for four one-line calls. A plain switch over the slot number is easier to follow.

initCount becomes a loop over MODULE_SLOTS. The per-slot parsing moves into parseCount. It calls Integer.valueOf on getCount inside a try and returns 0 on any exception, so a null slot, a null or empty count, or non-numeric text still falls back to 0 without affecting the other slots, as it does today. I keep the rule that counts are applied only when the map is complete. Today that is a literal size == 4 check, and otherwise every badge is set to 0. The new condition compares countMap.size() with MODULE_SLOTS.length. When the map is incomplete, every slot gets 0 just as the else branch does now. notifyDataSetChanged still runs once at the end.

querryDate keeps its shape, but both loops walk MODULE_SLOTS and use slot.index in place of the loop counter. The success path still writes every slot key, possibly with null values, and the failure path still overwrites every slot with null. So after any query the map holds one key per slot, and the completeness check in initCount holds. I'll reword the comments there so they talk about the slots rather than the literal 1..4. The notice query that sends message 2 is not slot-related and stays as it is.

The receiver's type 1 branch becomes a loop that calls AppManager.getAppManager().finishActivity(slot.target) for each slot. It closes the same four screens in the same order. The existing calls pass class literals, so the method probably takes a Class parameter that accepts a Class<? extends Activity>. That still needs checking against AppManager, but the current calls compile with those literals.

topClick changes the most. It first looks up the slot with a small findSlot(type) that scans MODULE_SLOTS and returns null on no match. Only when a slot is found does it call CheckUserLogin and then do the work. It builds the intent with the slot's target class and attaches infoMap's entry as "data" when it isn't null, then starts the activity. It clears the slot's entries in both maps, starts the same background updateCountData with a MessageCountModel built from slot.index and slot.model, and finally calls initCount so the badge drops to zero right away. The "DefaultActivity" broadcast with type 3 is still sent at the end no matter what, as it is now, and I'll adjust its comment to say so.

One side effect needs stating. For an unknown type, CheckUserLogin is no longer called, so a logged-out user gets no login dialog for a click that could not open anything anyway. For the four real types the login check runs exactly as before. The old try/catch blocks around infoMap.get are not needed. A synchronized map's get doesn't throw, and the null check covers the missing case. Case 4 used getActivity() for setClass while the others used context. Both point to the same attached activity, so one context-based intent is equivalent.

Calling initCount from topClick is safe on the UI thread, since topClick comes from an adapter click. If a click lands before the first query has filled the map, countMap has fewer entries than slots and every badge shows 0. That is what the map would render at that point anyway. The database thread can still finish after a later querryDate has read the old row. That race exists today as well and is out of scope.

Two examples, assuming a logged-in user. topClick(5) today leaves infoMap[1] null, sets countMap[1] to a zero count with model "", and updates the database with index 1 and model "". With the table, findSlot returns null, neither map changes, nothing is written, and only the broadcast goes out. topClick(2) today opens HomeSchoolMessageActivity and resets slot 2 with model "4" while the badge keeps its old number. With the table it opens the same screen, performs the same reset and database update with "4", and the home-school badge shows 0 immediately.

A test should cover several cases. The table should map types 1..4 to the expected model strings and screen classes. An out-of-range type must leave both maps and the database untouched. initCount must set all four badges to 0 when the map is incomplete, and a single unparseable count must zero only its own badge. A clicked slot's badge must read 0 right after topClick returns.

@@ -102,6 +102,16 @@
      * 底部提示框
      */
     private BottomDialog menuWindow;
+    /**
+     * 四个模块的槽位定义:槽位号、数据库中的model值、对应的模块界面。
+     * 槽位号同时用作countMap/infoMap的key和getCountDate的类型。
+     */
+    private static final ModuleSlot[] MODULE_SLOTS = {
+            new ModuleSlot(1, "1", DynamicMessageActivity.class), // 动态
+            new ModuleSlot(2, "4", HomeSchoolMessageActivity.class), // 家校互联
+            new ModuleSlot(3, "6", TribeActivity.class), // 部落
+            new ModuleSlot(4, "3", ActivityNoticeActivity.class) // 活动通知
+    };
     /**-------------------------------------极光推送-------------------------------------*/
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -144,61 +154,50 @@
      * 初始化Adapter里的count
      */
     private void initCount() {
-        int size = countMap.size();
-        // Counts are applied only when all four slots 1..4 exist. querryDate always writes keys
-        // 1..4, even with null values, so after any query the size is 4. Before the first query it
-        // is 0 and every badge is reset to 0.
-        if (size == 4) {
-            for (int i = 1; i <= size; i++) {
-                MessageCountModel info = countMap.get(i);
-                switch (i) {
-                    case 1: // 动态
-                        try {
-                            // A null slot, a null or empty count, or non-numeric text all throw
-                            // inside this try and fall back to 0, so one bad slot never blocks the
-                            // other three.
-                            int count = Integer.valueOf(info.getCount());
-                            msgAdapter.setDynamiCount(count);
-                        } catch (Exception e) {
-                            msgAdapter.setDynamiCount(0);
-                        }
-                        break;
-                    case 2: // 家校互联
-                        try {
-                            int count = Integer.valueOf(info.getCount());
-                            msgAdapter.setHomeschoolCount(count);
-                        } catch (Exception e) {
-                            msgAdapter.setHomeschoolCount(0);
-                        }
-                        break;
-                    case 3: // 部落
-                        try {
-                            int count = Integer.valueOf(info.getCount());
-                            msgAdapter.setQuestionsCount(count);
-                        } catch (Exception e) {
-                            msgAdapter.setQuestionsCount(0);
-                        }
-                        break;
-                    case 4: // 活动通知
-                        try {
-                            int count = Integer.valueOf(info.getCount());
-                            msgAdapter.setActivityCount(count);
-                        } catch (Exception e) {
-                            msgAdapter.setActivityCount(0);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        } else {
-            msgAdapter.setDynamiCount(0);
-            msgAdapter.setHomeschoolCount(0);
-            msgAdapter.setQuestionsCount(0);
-            msgAdapter.setActivityCount(0);
+        // Counts are applied only when every slot in MODULE_SLOTS has a key. querryDate always
+        // writes all slot keys, even with null values, so after any query the map is complete.
+        // Before the first query it is empty and every badge is reset to 0.
+        boolean complete = countMap.size() == MODULE_SLOTS.length;
+        for (ModuleSlot slot : MODULE_SLOTS) {
+            int count = complete ? parseCount(countMap.get(slot.index)) : 0;
+            applyCount(slot.index, count);
         }
         msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null slot, a null or empty count, or non-numeric text all fall back to 0, so one bad slot
+     * never blocks the others.
+     */
+    private int parseCount(MessageCountModel info) {
+        try {
+            return Integer.valueOf(info.getCount());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把count设置到对应槽位的角标上
+     */
+    private void applyCount(int index, int count) {
+        switch (index) {
+            case 1: // 动态
+                msgAdapter.setDynamiCount(count);
+                break;
+            case 2: // 家校互联
+                msgAdapter.setHomeschoolCount(count);
+                break;
+            case 3: // 部落
+                msgAdapter.setQuestionsCount(count);
+                break;
+            case 4: // 活动通知
+                msgAdapter.setActivityCount(count);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -228,25 +227,24 @@
         new Thread() {
             public void run() {
                 try {
-                    // Slot numbers are shared with initCount and topClick: 1 dynamic, 2
-                    // home-school, 3 tribe, 4 activity notice. A null count leaves that slot's
-                    // info null.
-                    for (int i = 1; i <= 4; i++) {
+                    // Slot numbers come from MODULE_SLOTS, shared with initCount and topClick. A
+                    // null count leaves that slot's info null.
+                    for (ModuleSlot slot : MODULE_SLOTS) {
                         MessageUtil util = new MessageUtil(context);
-                        MessageCountModel countDate = util.getCountDate(i);
-                        countMap.put(i, countDate);
+                        MessageCountModel countDate = util.getCountDate(slot.index);
+                        countMap.put(slot.index, countDate);
                         MessageModel info = null;
                         if (countDate != null) {
                             info = util.queryOne(countDate);
                         }
-                        infoMap.put(i, info);
+                        infoMap.put(slot.index, info);
                     }
                 } catch (Exception e) {
-                    // Any failure overwrites all four slots with null, which keeps the map at size
-                    // 4, so initCount shows zeros instead of stale counts.
-                    for (int i = 1; i <= 4; i++) {
-                        countMap.put(i, null);
-                        infoMap.put(i, null);
+                    // Any failure overwrites every slot with null, which keeps one key per slot,
+                    // so initCount shows zeros instead of stale counts.
+                    for (ModuleSlot slot : MODULE_SLOTS) {
+                        countMap.put(slot.index, null);
+                        infoMap.put(slot.index, null);
                     }
                 }
                 Message msg = Message.obtain(msgHandler);
@@ -325,13 +323,9 @@
             if (intent.getIntExtra("type", 0) == 0) {
                 querryDate();
             } else if (1 == intent.getIntExtra("type", 0)) {
-                AppManager.getAppManager().finishActivity(
-                        DynamicMessageActivity.class);
-                AppManager.getAppManager().finishActivity(
-                        HomeSchoolMessageActivity.class);
-                AppManager.getAppManager().finishActivity(TribeActivity.class);
-                AppManager.getAppManager().finishActivity(
-                        ActivityNoticeActivity.class);
+                for (ModuleSlot slot : MODULE_SLOTS) {
+                    AppManager.getAppManager().finishActivity(slot.target);
+                }
             } else if (2 == intent.getIntExtra("type", 0)) {
                 querryDate();
             } else if (3 == intent.getIntExtra("type", 0)) {
@@ -387,80 +381,29 @@
     }
 
     /**
-     * Types 1..4 map to slot index and model string as 1 to "1", 2 to "4", 3 to "6", 4 to "3". For
-     * any other type, index stays 1 and model stays "", and the reset below still runs with those
-     * values.
+     * Types are looked up in MODULE_SLOTS, which maps slot index to model string as 1 to "1", 2 to
+     * "4", 3 to "6", 4 to "3". Any other type opens nothing and leaves every slot, the badges and
+     * the database untouched.
      */
     @Override
     public void topClick(int type) {
-        Intent intent = null;
-        if (CheckUserLogin()) {
-            intent = new Intent();
-            int index = 1;
-            String model = "";
-            MessageModel info = null;
-            switch (type) {
-                case 1: // 动态
-                    intent.setClass(context, DynamicMessageActivity.class);
-                    try {
-                        info = infoMap.get(1);
-                        if (info != null)
-                            intent.putExtra("data", info);
-                    } catch (Exception e) {
-                    }
-                    startActivity(intent);
-                    index = 1;
-                    model = "1";
-                    break;
-                case 2: // 家校互联
-                    intent.setClass(context, HomeSchoolMessageActivity.class);
-                    try {
-                        info = infoMap.get(2);
-                        if (info != null) {
-                            intent.putExtra("data", info);
-                        }
-                    } catch (Exception e) {
-                    }
-                    index = 2;
-                    model = "4";
-                    startActivity(intent);
-                    break;
-                case 3: // 部落
-                    intent.setClass(context, TribeActivity.class);
-                    try {
-                        info = infoMap.get(3);
-                        if (info != null)
-                            intent.putExtra("data", info);
-                    } catch (Exception e) {
-                    }
-                    index = 3;
-                    model = "6";
-                    startActivity(intent);
-                    break;
-                case 4: // 活动通知
-                    intent.setClass(getActivity(), ActivityNoticeActivity.class);
-                    try {
-                        info = infoMap.get(4);
-                        if (info != null)
-                            intent.putExtra("data", info);
-                    } catch (Exception e) {
-                    }
-                    startActivity(intent);
-                    // 更新Count
-                    index = 4;
-                    model = "3";
-                    break;
-
-                default:
-                    break;
-            }
+        final ModuleSlot slot = findSlot(type);
+        if (slot != null && CheckUserLogin()) {
+            Intent intent = new Intent(context, slot.target);
+            MessageModel info = infoMap.get(slot.index);
+            if (info != null) {
+                intent.putExtra("data", info);
+            }
+            startActivity(intent);
             // 修改Map中的count
-            infoMap.put(index, null);
-            countMap.put(index,
-                    new MessageCountModel(index, 0, "", model, ""));
+            infoMap.put(slot.index, null);
+            countMap.put(slot.index,
+                    new MessageCountModel(slot.index, 0, "", slot.model, ""));
+            // 立即刷新角标
+            initCount();
             // 修改数据库里的count
             final MessageCountModel messageCountModel = new MessageCountModel(
-                    index, 0, "", model, "");
+                    slot.index, 0, "", slot.model, "");
             new Thread() {
                 public void run() {
                     MessageUtil util = new MessageUtil(context);
@@ -470,10 +413,22 @@
                 ;
             }.start();
         }
-        // This broadcast is sent whether or not the login check passed.
-        intent = new Intent("DefaultActivity");
+        // This broadcast is sent whether or not a module was opened.
+        Intent intent = new Intent("DefaultActivity");
         intent.putExtra("type", 3);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 根据点击类型查找槽位,未知类型返回null
+     */
+    private ModuleSlot findSlot(int type) {
+        for (ModuleSlot slot : MODULE_SLOTS) {
+            if (slot.index == type) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -685,4 +640,19 @@
 
                 });
     }
+
+    /**
+     * 模块槽位:槽位号、写回数据库的model值以及点击后进入的界面
+     */
+    private static final class ModuleSlot {
+        final int index;
+        final String model;
+        final Class<? extends Activity> target;
+
+        ModuleSlot(int index, String model, Class<? extends Activity> target) {
+            this.index = index;
+            this.model = model;
+            this.target = target;
+        }
+    }
 }
